When the clipboard screen is recreated, for example after the device is rotated, the word the user picked is lost. The text is rebuilt with its links, but the yellow highlight is gone and the header above the text is empty. The user has to find and tap the word again before they can open its translation.

The selected word and its highlight should survive the screen being recreated. This should also hold if the screen is recreated again while the text is still loading. A tap on the text that clears the selection should still clear it.

At present the activity keeps the user's choice only in memory. When a link is tapped, the span object (probably `ClipboardUrlSpan`) does three things. It stores the word in `selectedUrl`, it calls `showUrl`, which writes the word into the header view and sets `activeSpan`, and it moves `highlightSpan` onto `text` over the word's range. Nothing here overrides `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, reads the intent extras again, and starts a fresh `SpannableLoadTask`. After a configuration change the new instance therefore gets a new `highlightSpan`, a null `selectedUrl` and an empty header.

The loss comes from this missing save and restore. It is not a matter of the text changing, because the "text" and "words" extras are the same on the new instance. `buildSpannable` will produce exactly the same characters and link positions. A saved character range therefore stays valid on the recreated text, and a range plus the word is enough to rebuild the selection.

What needs saving is the word and the start and end of the highlight. I do not store the start and end anywhere today, but I do not need to. `text.getSpanStart(highlightSpan)` and `text.getSpanEnd(highlightSpan)` give them back, since `ClipboardUrlSpan` places the highlight on `activity.text`. That keeps the bookkeeping in one place. I would rather not add a second copy of the range that the span class would also have to update. I save only when `selectedUrl`, `activeSpan` and `text` are all set and the span is actually attached, meaning the start is not negative and the end is greater than the start.

Restoring is less direct, because the text is not available in `onCreate`. It arrives later, when the task assigns `activity.text` from `buildSpannable` and then calls `showText`. So `onCreate` only reads the three values into pending fields, `pendingUrl`, `pendingStart` and `pendingEnd`. `showText` then applies them just before `setText`. I apply the highlight to the builder `s` that `showText` receives. That object is probably the same one the task has just assigned to `activity.text`, so later taps that remove and re-set the highlight on `text` act on the restored span. Setting the span before `setText` means the text view shows the highlight from the first frame, with no second redraw.

I considered showing the saved word in the header straight away in `onCreate`. I decided against it because the file's own rule says `showUrl` and `resetSpan` set and clear the header text and `activeSpan` together. If the header were filled before the highlight exists, that rule would break for as long as the text is loading. So the restore goes through `showUrl` at the moment the highlight is applied. It also sets `selectedUrl`, which is what a link tap does before calling `showUrl`. The header, `selectedUrl`, `activeSpan` and the highlight all appear together.

One edge case matters here. The activity can be recreated a second time before the load task of the first recreation has finished. At that point `text` is still null and nothing is selected, but a selection is still waiting to be restored. If `onSaveInstanceState` only looked at `selectedUrl`, it would save nothing and the selection would be lost on the second rotation. So when `pendingUrl` is set, the pending values are written out unchanged, and the next instance gets the same chance to apply them.

The second edge case is the user tapping the text while it is still loading. `ClipboardSpanClearListener` calls `resetSpan` on such touches to drop the selection. If the pending values survived that call, the old word would come back as soon as the text finished loading, after the user had explicitly cleared it. So `resetSpan` also clears the pending fields, through a small helper that `restoreSelection` uses as well. Apart from that, `resetSpan` keeps doing exactly what it does now.

Before touching the builder, `restoreSelection` checks the bounds. The start must be at least 0, the end must be greater than the start, and the end must not exceed `s.length()`. If the check fails, the selection is dropped quietly and the header stays empty, which is what happens today. The text comes from the same intent, so this should not occur. The check only keeps a bad bundle from making `setSpan` throw. The pending fields are cleared first in every case, so a failed restore is never retried.

Take "Hund, Katze" with "Katze" in the word list as an example. `buildSpannable` links "Katze" over 6 to 11. Suppose the user taps it, so the highlight covers 6 to 11 and the header reads "Katze". Under the current code, rotating the device yields the same linked text, no highlight, a null `selectedUrl` and an empty header. Under the new code the bundle holds "Katze", 6 and 11. `onCreate` copies these into the pending fields. When `showText` runs, `highlightSpan` is placed over 6 to 11, `selectedUrl` becomes "Katze", and the header shows "Katze" again. A tap on the header then opens the translation as before.

As a second example, suppose nothing was selected. Then `onSaveInstanceState` writes no keys, `getString` returns null in `onCreate`, `pendingUrl` stays null, and `showText` behaves exactly as it does now. The keys are plain bundle entries used only by this activity. They are not a stored format that anything else reads.

A test should pin down several things. A selection made before recreation reappears with the same range and header text. A double recreation during loading still restores it. A `resetSpan` during loading prevents the restore. A saved end beyond the text length is ignored without an exception. The header comment and the class comment also need a sentence about the restored selection so they stay accurate.

@@ -3,8 +3,9 @@
  * "words" extra list. buildSpannable and showText are static helpers that take the activity
  * explicitly. Touches on the text view go to ClipboardSpanClearListener, and gestures on the
  * header view gestureView go to ClipboardGestureListener, which gets the launcher's dictionary.
- * showUrl and resetSpan set and clear the header text and activeSpan together. The activity
- * finishes at once when the launcher has no dictionary.
+ * showUrl and resetSpan set and clear the header text and activeSpan together. The selected word
+ * and its highlighted range are saved with the instance state and put back by showText once the
+ * text has been rebuilt. The activity finishes at once when the launcher has no dictionary.
  */
 package com.evrivo.langenscheidt.base_527b.german_english;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the clipboard text with every known word as a link. A tap on a link selects the word and
- * shows it in the header; a tap on the header opens its translation.
+ * shows it in the header; a tap on the header opens its translation. The selection survives the
+ * activity being recreated, for example on rotation.
  */
 public class ClipboardActivity extends ThemeActivity
 {
@@ -38,6 +40,16 @@
     String selectedUrl;
     Object activeSpan;
     final Object highlightSpan = new BackgroundColorSpan(0xffffd54f);
+
+    // keys under which the selected word and its highlighted range are kept across a restart
+    static final String STATE_URL = "selected_url";
+    static final String STATE_START = "selected_start";
+    static final String STATE_END = "selected_end";
+
+    // a selection read back from saved state, applied once the text has been built
+    String pendingUrl;
+    int pendingStart = -1;
+    int pendingEnd = -1;
 
     /**
      * Tokenizes with returnDelims true, so separators also advance position and each span stays
@@ -64,13 +76,42 @@
 
     static void showText(ClipboardActivity activity, SpannableStringBuilder s)
     {
+        if(activity.pendingUrl != null)
+            restoreSelection(activity, s);
         activity.textView.setText(s);
+    }
+
+    /**
+     * Puts a selection saved before a restart back onto the freshly built text: highlightSpan over
+     * the saved range and the word in the header. A range that does not fit the text is dropped
+     * and the header stays empty.
+     */
+    static void restoreSelection(ClipboardActivity activity, SpannableStringBuilder s)
+    {
+        String url = activity.pendingUrl;
+        int start = activity.pendingStart;
+        int end = activity.pendingEnd;
+        clearPending(activity);
+        if(start < 0 || end <= start || end > s.length())
+            return;
+        s.removeSpan(activity.highlightSpan);
+        s.setSpan(activity.highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activity.selectedUrl = url;
+        activity.showUrl(url);
+    }
+
+    static void clearPending(ClipboardActivity activity)
+    {
+        activity.pendingUrl = null;
+        activity.pendingStart = -1;
+        activity.pendingEnd = -1;
     }
 
     static void resetSpan(ClipboardActivity activity)
     {
         activity.activeSpan = null;
         activity.selectedUrl = null;
+        clearPending(activity);
         ((TextView)activity.gestureView).setText(null);
     }
 
@@ -107,9 +148,42 @@
         gestureView.setOnTouchListener(new ClipboardTouchListener(this, detector));
         findViewById(R.id.clipboard_help).setOnClickListener(new ClipboardHelpClickListener(this));
 
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null)
+        {
+            pendingUrl = savedInstanceState.getString(STATE_URL);
+            pendingStart = savedInstanceState.getInt(STATE_START, -1);
+            pendingEnd = savedInstanceState.getInt(STATE_END, -1);
+        }
+
         Intent intent = getIntent();
         String s = intent.getStringExtra("text");
         textView.setText(s);
         new SpannableLoadTask(this, s, intent.getStringArrayListExtra("words")).execute();
     }
+
+    /**
+     * Saves the selected word and the range highlightSpan covers in text. While the text is still
+     * loading, a selection read back in onCreate and not yet applied is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(pendingUrl != null)
+        {
+            outState.putString(STATE_URL, pendingUrl);
+            outState.putInt(STATE_START, pendingStart);
+            outState.putInt(STATE_END, pendingEnd);
+            return;
+        }
+        if(selectedUrl == null || activeSpan == null || text == null)
+            return;
+        int start = text.getSpanStart(highlightSpan);
+        int end = text.getSpanEnd(highlightSpan);
+        if(start < 0 || end <= start)
+            return;
+        outState.putString(STATE_URL, selectedUrl);
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_END, end);
+    }
 }
